The collage screen's tests stop at two pictures for the long image, and they never switch between the vertical and horizontal image on one open screen. They also never save more than once, and after a layout switch they never check that each puzzle piece still shows its own picture unstretched. A regression in any of these would pass unnoticed.

The tests should cover three-picture long images in both directions and a direction switch that replaces the image on show. They should cover repeated saves that each add a distinct record, and aspect ratios that survive a layout switch.

Today the puzzle helper checks each piece's bitmap against its picture's aspect ratio only once, right after the pieces load. After a tap on a list item it checks the new layout's class and theme. It also checks that the piece count is unchanged and that piece 1 sits in area 1. That is not enough to show that the pieces still carry the right pictures. If the screen rebuilt the pieces with pictures swapped or stretched for the new layout, every one of those checks would still hold.

The long-image helper opens the screen and clicks one direction button. It polls until the scale view's source width is greater than zero, then asserts the width and height and saves. That polling condition only works on the first click. On a second click the view already holds the previous image, so its source width is already positive. A test that switched direction with this helper could read the old image's size before the new one is decoded. That is probably why no test switches direction today.

The record check, assertSavedRecord, is fixed at exactly two stored entries: the seeded "/old.jpg" and one new save. It cannot express a second save, so nothing pins down that saving twice keeps both results. Nothing checks that the second save does not overwrite the first file.

The long images themselves are only tested with two pictures. The comments describe the rule: vertically every picture is scaled to 1024 wide and the heights add up, and horizontally every picture is scaled to 1024 high and the widths add up. An implementation that only handled the first and last picture, or paired pictures up, would pass both existing cases.

For the aspect-ratio gap I move the existing loop, with its 0.1 tolerance comment, into a small static helper that takes the view and the sizes. The puzzle helper calls it once after loading, as now, and again after the layout switch. I check ratios rather than bitmap identity on purpose. Whether the screen keeps its decoded bitmaps or decodes them again for the new layout is an implementation detail, and the visible promise is only that each piece still shows its picture unstretched. With two pictures the ratios are 2.0 and 0.5. With four they are 2.0, 0.5, 1.0 and about 1.33. All of these differ by more than the tolerance, so a swap in order is caught too.

For the direction switch I pull the click-and-wait part of longImage into a helper that takes the activity, the scale view, the button and the expected size. Before clicking it remembers the source width and height. It then polls until the width is positive and the pair differs from the remembered one, and only then asserts equality. I considered polling until the width equals the expected value, which is simpler. But a wrong result would then surface as a timeout inside idleUntil rather than as a clear assertEquals failure naming both numbers. Waiting for a change keeps the failure readable. On the first click the remembered pair is zero by zero, so the condition reduces to the current "width above zero" and existing tests behave as before. The only cases this cannot wait for are two consecutive images of identical size, and none of the tests produce that.

For repeated saves I generalise the record check into assertSavedRecords with an expected count. It asserts the count, that the seeded entry still comes first, and that every later entry is an existing file. It also collects all stored paths into a set and requires the set to be as large as the count, so a second save that reuses the first file's path fails. The size and toast checks move over unchanged and apply to the last entry. The old two-argument assertSavedRecord stays and delegates with a count of 2, so the puzzle and long-image helpers keep calling it exactly as before. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

The three-picture vertical case uses 2048x1024, 512x512 and 1024x256. By the 1024-wide rule these become 1024x512, 1024x1024 and 1024x256, which gives 1024x1792. Under the current suite no test tells whether the middle picture is even included. With the new case an implementation that dropped it would produce 1024x768 and fail. I chose one picture that shrinks, one that grows and one already at 1024 wide, so all three scaling paths appear in one image.

The horizontal three-picture case mirrors it with 1024x2048, 512x512 and 256x1024. Scaled to height 1024 they become 512x1024, 1024x1024 and 256x1024, which gives 1792x1024. Both cases go through the existing longImage helper, so they also save and check the stored JPEG's size against the same numbers.

The direction-switch test reuses the vertical test's pictures, 1100x550 and 275x550. First it shows the vertical image, which the existing comment already puts at 1024x2560. Then it shows the horizontal one. At height 1024, 1100x550 becomes 2048x1024 and 275x550 becomes 512x1024, so the horizontal image is 2560x1024. Because the two sizes are transposed, the change-detecting wait is guaranteed to see a difference. Saving afterwards must store a 2560x1024 JPEG and only one new record. That pins down that the switch replaces the image rather than queuing both.

The repeated-save test opens the same pictures and shows the vertical image. It saves and expects two records with the last at 1024x2560. It then switches to horizontal, saves again and expects three records with the last at 2560x1024 and three distinct paths. The toast text is the same for both saves, so checking the latest toast after each one remains meaningful.

The header comment at the top of the file describes what the helpers do. I extend it to mention that pieces keep their aspect ratio after the layout switch, and that the long image joins two or three pictures. I also add that switching direction rebuilds the scale view and that each save adds its own record. I add a brief doc comment on the new helpers and inline comments on the new tests showing where their numbers come from, in the style of the existing ones.

No existing check is loosened. The first-load ratio check, the layout class and theme checks, the handled-piece checks, the view-sized save and the two long-image size checks all stay. The two-record check stays, now as a delegate with the path-uniqueness check added on top. The no-pictures test is untouched.

One assumption still has to be checked by running the suite: that the screen's scaling rule really is a fixed 1024 along the cross axis for every picture, as the test names and comments state, rather than something tied to the first picture. If it differs, the three-picture expectations expose that, which is the point of adding them.

@@ -2,9 +2,11 @@
  * Checks the collage screen under Robolectric. The open helper writes one JPEG per size to the
  * cache directory, seeds the records with one older entry, and passes the paths in the Intent's
  * "path" extra. The puzzle helper checks the default layout for the picture count and that each
- * piece keeps its picture's aspect ratio. It then switches layout from the list, touches a piece
- * and saves an image the size of the view. The longImage helper joins the pictures vertically or
- * horizontally into a scale view and saves. An Intent without paths makes the screen finish.
+ * piece keeps its picture's aspect ratio. It then switches layout from the list, checks that the
+ * pieces still keep those ratios, touches a piece and saves an image the size of the view. The
+ * longImage helper joins two or three pictures vertically or horizontally into a scale view and
+ * saves. Switching direction on one screen rebuilds the scale view, and each save adds a record
+ * of its own. An Intent without paths makes the screen finish.
  */
 package flc.ast.activity;
 
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fgyh.bpses.xbad.R;
 import flc.ast.TestSupport;
@@ -73,11 +77,27 @@
 
     /** The records stored; the last one's file is a JPEG of the given size. */
     private static void assertSavedRecord(int width, int height) {
+        assertSavedRecords(2, width, height);
+    }
+
+    /**
+     * The seeded record comes first and is followed by count - 1 saved ones, each an existing file
+     * of its own; the last one's file is a JPEG of the given size.
+     */
+    private static void assertSavedRecords(int count, int width, int height) {
         List<me0> records = records();
-        assertEquals(2, records.size());
+        assertEquals(count, records.size());
         assertEquals("/old.jpg", records.get(0).a);
-        assertTrue(new File(records.get(1).a).isFile());
-        Bitmap saved = BitmapFactory.decodeFile(records.get(1).a);
+        Set<String> paths = new HashSet<>();
+        for (me0 record : records) {
+            paths.add(record.a);
+        }
+        // Every save writes a file of its own, so no path repeats.
+        assertEquals(count, paths.size());
+        for (int i = 1; i < count; i++) {
+            assertTrue(new File(records.get(i).a).isFile());
+        }
+        Bitmap saved = BitmapFactory.decodeFile(records.get(count - 1).a);
         if (width > 0) {
             assertEquals(width, saved.getWidth());
             assertEquals(height, saved.getHeight());
@@ -91,6 +111,16 @@
 
     private static PuzzleLayout layout(PuzzleView view) {
         return ReflectionHelpers.getField(view, "puzzleLayout");
+    }
+
+    /** Each piece, in order, shows its picture at the picture's own aspect ratio. */
+    private static void assertAspectRatios(PuzzleView view, int[][] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap b = ReflectionHelpers.getField(pieces(view).get(i), "bitmap");
+            // The 0.1 tolerance absorbs rounding when a picture is scaled; for example, 40x20 must
+            // stay near 2.0.
+            assertEquals((float) sizes[i][0] / sizes[i][1], (float) b.getWidth() / b.getHeight(), 0.1f);
+        }
     }
 
     private void puzzle(int[][] sizes, Class<?> first, int tap, Class<?> tapped) throws Exception {
@@ -101,12 +131,7 @@
         assertSame(first, layout(view).getClass());
         // The starting layout has theme 0.
         assertEquals(0, layout(view).getTheme());
-        for (int i = 0; i < sizes.length; i++) {
-            Bitmap b = ReflectionHelpers.getField(pieces(view).get(i), "bitmap");
-            // The 0.1 tolerance absorbs rounding when a picture is scaled; for example, 40x20 must
-            // stay near 2.0.
-            assertEquals((float) sizes[i][0] / sizes[i][1], (float) b.getWidth() / b.getHeight(), 0.1f);
-        }
+        assertAspectRatios(view, sizes);
 
         RecyclerView list = activity.findViewById(R.id.rvPuzzleLayout);
         List<PuzzleLayout> layouts = PuzzleUtils.getPuzzleLayouts(sizes.length);
@@ -118,6 +143,9 @@
         assertEquals(sizes.length, pieces(view).size());
         // After the switch, the pieces are kept and piece 1 sits in area 1.
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(pieces(view).get(1), "area"));
+        // Whether or not the pieces are rebuilt for the new layout, each must still show its own
+        // picture unstretched and in the same order.
+        assertAspectRatios(view, sizes);
 
         // Calls the private getAreaBounds and presses at area 1's centre, which must make piece 1
         // the handled piece.
@@ -147,14 +175,25 @@
     private void longImage(int[][] sizes, int button, int width, int height) throws Exception {
         PicSplitActivity activity = open(sizes);
         SubsamplingScaleImageView image = activity.findViewById(R.id.scaleImageView);
+        showLongImage(activity, image, button, width, height);
+        click(activity.findViewById(R.id.ivSave));
+        assertSavedRecord(width, height);
+    }
+
+    /**
+     * Clicks a direction button and checks the size of the scale view's new source. The view
+     * decodes its source after the click and may still hold the other direction's image, so the
+     * test polls until the source width is known and the size differs from before the click.
+     */
+    private static void showLongImage(PicSplitActivity activity, SubsamplingScaleImageView image, int button,
+            int width, int height) throws Exception {
+        int oldWidth = image.getSWidth();
+        int oldHeight = image.getSHeight();
         click(activity.findViewById(button));
-        // The scale view decodes its source after the click, so the test polls until the source
-        // width is known.
-        idleUntil(() -> image.getSWidth() > 0);
+        idleUntil(() -> image.getSWidth() > 0
+                && (image.getSWidth() != oldWidth || image.getSHeight() != oldHeight));
         assertEquals(width, image.getSWidth());
         assertEquals(height, image.getSHeight());
-        click(activity.findViewById(R.id.ivSave));
-        assertSavedRecord(width, height);
     }
 
     /**
@@ -173,6 +212,47 @@
         longImage(new int[][]{{550, 1100}, {550, 275}}, R.id.ivHorizontal, 2560, 1024);
     }
 
+    /**
+     * 2048x1024 shrinks to 1024x512, 512x512 grows to 1024x1024 and 1024x256 stays, so the total
+     * height is 512 + 1024 + 256 = 1792.
+     */
+    @Test
+    public void verticalLongImageJoinsThreePictures() throws Exception {
+        longImage(new int[][]{{2048, 1024}, {512, 512}, {1024, 256}}, R.id.ivVertical, 1024, 1792);
+    }
+
+    @Test
+    public void horizontalLongImageJoinsThreePictures() throws Exception {
+        // 1024x2048 shrinks to 512x1024, 512x512 grows to 1024x1024 and 256x1024 stays, giving
+        // 1792x1024.
+        longImage(new int[][]{{1024, 2048}, {512, 512}, {256, 1024}}, R.id.ivHorizontal, 1792, 1024);
+    }
+
+    @Test
+    public void switchingDirectionRebuildsTheLongImage() throws Exception {
+        PicSplitActivity activity = open(new int[][]{{1100, 550}, {275, 550}});
+        SubsamplingScaleImageView image = activity.findViewById(R.id.scaleImageView);
+        showLongImage(activity, image, R.id.ivVertical, 1024, 2560);
+        // Scaled to height 1024, 1100x550 becomes 2048x1024 and 275x550 becomes 512x1024.
+        showLongImage(activity, image, R.id.ivHorizontal, 2560, 1024);
+        click(activity.findViewById(R.id.ivSave));
+        // Only the image on show is saved.
+        assertSavedRecord(2560, 1024);
+    }
+
+    @Test
+    public void eachSaveAddsARecord() throws Exception {
+        PicSplitActivity activity = open(new int[][]{{1100, 550}, {275, 550}});
+        SubsamplingScaleImageView image = activity.findViewById(R.id.scaleImageView);
+        showLongImage(activity, image, R.id.ivVertical, 1024, 2560);
+        click(activity.findViewById(R.id.ivSave));
+        assertSavedRecords(2, 1024, 2560);
+        // The second save keeps the first record and file and adds its own.
+        showLongImage(activity, image, R.id.ivHorizontal, 2560, 1024);
+        click(activity.findViewById(R.id.ivSave));
+        assertSavedRecords(3, 2560, 1024);
+    }
+
     @Test
     public void noPicturesCloseTheScreen() {
         // With no "path" extra, the screen finishes during setup.
